Paging through messages of one kind, such as stepping from one image to the next in a viewer or showing "3 of 12", is not possible today. Listing messages can already be limited to a single content type, but counting the messages between two messages and finding the message a given number of steps away always consider every message in the conversation. A caller must then fetch and filter whole pages itself. Both operations should optionally take a content type and then count or step over only messages of that type. Existing calls should behave exactly as they do now.

The list query already filters by content type. When its `type` argument is positive, it appends "contentType=?" to the WHERE clause and passes `Integer.toString(type)` as the matching argument. The two navigation helpers have no such option. `countMessagesBetween` always uses "createdAt>=? AND createdAt<=? AND mid!=?". `queryMessageAtOffset` uses "createdAt>=? AND mid!=?" or "createdAt<=? AND mid!=?", depending on the sign of the offset. A gallery-style view can therefore load a filtered page but cannot ask for its position within the filtered set. It also cannot ask for the n-th next message of the same type without reading everything in between.

The gap is in this class's own job of turning conversation queries into SQL. The fix belongs here rather than in a caller that would have to filter in memory. Filtering in memory breaks `queryMessageAtOffset` in particular. Its limit is "0, " + |offset|, and it takes the last row of that window. If messages of other types sit in the window, the row it returns is simply the wrong message.

I keep both existing signatures unchanged. Each one delegates to a new overload that takes an extra `int type`, and passes 0. That matches the convention in `queryMessages`, where a type of zero or less means no filter. Every current call, such as `countMessagesBetween(cid, sequenceStart, sequenceEnd)` and `queryMessageAtOffset(cid, message, offset, isContinued, conversation)`, keeps compiling and gets the same SQL as today. I considered adding the parameter to the existing methods directly. That would force every caller to change for no gain, so the overloads are the compatible choice.

Inside `countMessagesBetween`, the selection arguments are already built in two branches that depend on the result of `compareTo`. The equal case returns 0 before any query runs. I leave that structure alone. After the branches, and only when `type > 0`, I append " AND contentType=?" to `selection` and add the type string as the last argument. Putting the clause last keeps placeholder order and argument order aligned without touching either branch. `selection` is a plain local String, so I can reassign it. The equal-case shortcut still returns 0 whatever the type.

`queryMessageAtOffset` gets the same treatment after its `if (offset > 0)` block has assigned `selection`, `selectionArgs` and `orderBy`. Both branches assign all three, so they are definitely assigned at that point. The clause goes in before the limit is built, so the window of |offset| rows is counted among matching rows only. I also update the comment above the limit so it says it fetches |offset| matching rows. The zero-offset shortcut still returns `reference` before any query runs. The contiguous fallback still returns `reference` when no matching row lies in that direction. That is the sensible meaning of staying put, even if `reference` itself has a different type.

To extend the argument arrays I add a small private static helper. It copies the array and appends one string, using `System.arraycopy`, which is standard library. I could rebuild each array inline in every branch of both methods. That would double the branch count and risk the same mismatch between clause order and argument order that the big branching in `queryMessages` has to guard against.

Some edge cases need thought. Rows written by `fillContentValues` get a contentType column only when `content` is non-null. A content-less message therefore has a NULL contentType and never matches "contentType=?". This is the same behaviour `queryMessages` already has, so the filtered list and the filtered counts agree. In `countMessagesBetween`, the start and end messages still set the createdAt bounds even if their own type differs. The start is excluded by mid as before. The end is counted only if its contentType matches. The mid exclusion is still needed when the start message is itself of the filtered type.

Here is one example, assuming `compareTo` orders by createdAt as the bounds suggest. Take start at createdAt 100 with mid 1 and end at createdAt 300 with mid 3, where end has content type 2. Another message sits at createdAt 200 with mid 2 and content type 1. Today the call returns -2, because both mid 2 and mid 3 fall in [100, 300] and start compares lower. With type 2, the selection becomes "createdAt>=? AND createdAt<=? AND mid!=? AND contentType=?" with args {"100","300","1","2"}. Only mid 3 matches, so the result is -1. With type 0, the SQL and the result stay -2.

For `queryMessageAtOffset` with offset -3 and type 2, the query is "createdAt<=? AND mid!=? AND contentType=?", ordered createdAt DESC, with limit "0, 3". The result is the third-nearest earlier type-2 message. If only two exist and `contiguous` is false, `getCount()` is 2, which is not 3, and the result is null as it would be today for a short window. If `contiguous` is true, the second one is returned.

A test should pin down several things. Both old signatures must produce the same counts and rows as before. The typed count must skip other types and NULL contentType rows. The typed offset lookup must step over only matching rows. The shortcuts for equal messages and zero offset must stay untouched.

@@ -583,6 +583,15 @@
      * negative when start is before end
      */
     protected int countMessagesBetween(String cid, Message start, Message end) {
+        return countMessagesBetween(cid, start, end, 0);
+    }
+
+    /**
+     * signed count of messages between two messages, excluding the first one, counting only
+     * rows whose contentType equals type when type is greater than zero;
+     * negative when start is before end
+     */
+    protected int countMessagesBetween(String cid, Message start, Message end, int type) {
         int count = 0;
 
         if (TextUtils.isEmpty(cid) || start == null || end == null) {
@@ -613,6 +622,13 @@
                     Long.toString(start.createdAt()), Long.toString(start.messageId())};
         } else {
             return 0;
+        }
+        // With a positive type, only rows of that content type are counted; start and end still
+        // set the createdAt bounds even when their own type differs, and rows without content
+        // have no contentType, so they never match.
+        if (type > 0) {
+            selection = selection + " AND contentType=?";
+            selectionArgs = appendSelectionArg(selectionArgs, Integer.toString(type));
         }
 
         String table = Tables.getTableName(cid);
@@ -645,6 +661,16 @@
     protected Message queryMessageAtOffset(String cid, Message reference, int offset,
                                            boolean contiguous,
                                            ConversationImpl conv) {
+        return queryMessageAtOffset(cid, reference, offset, contiguous, conv, 0);
+    }
+
+    /**
+     * message at the given offset from the reference message, stepping only over messages whose
+     * contentType equals type when type is greater than zero
+     */
+    protected Message queryMessageAtOffset(String cid, Message reference, int offset,
+                                           boolean contiguous,
+                                           ConversationImpl conv, int type) {
         // A positive offset walks to later messages by ascending createdAt and a negative one to
         // earlier messages; 0 returns reference itself without a query.
         Message ret = null;
@@ -673,8 +699,15 @@
                     Long.toString(reference.messageId())};
             orderBy = "createdAt DESC";
         }
-        // Fetches |offset| rows and takes the last row of that window as the target; for offset
-        // -3, the three nearest earlier rows are read in DESC order and the third is returned.
+        // With a positive type, only rows of that content type are stepped over, so the offset
+        // counts messages of that type alone; offset 0 has already returned reference above.
+        if (type > 0) {
+            selection = selection + " AND contentType=?";
+            selectionArgs = appendSelectionArg(selectionArgs, Integer.toString(type));
+        }
+        // Fetches |offset| matching rows and takes the last row of that window as the target; for
+        // offset -3, the three nearest earlier matching rows are read in DESC order and the third
+        // is returned.
         String limit = "0, " + count;
 
         String table = Tables.getTableName(cid);
@@ -706,6 +739,17 @@
     }
 
     /**
+     * Returns a copy of args with arg appended at the end, so a clause appended after the others
+     * keeps its placeholder and its argument in the same position.
+     */
+    private static String[] appendSelectionArg(String[] args, String arg) {
+        String[] ret = new String[args.length + 1];
+        System.arraycopy(args, 0, ret, 0, args.length);
+        ret[args.length] = arg;
+        return ret;
+    }
+
+    /**
      * Writes one placeholder per id in list order and returns the ids as strings in the same
      * positions; for example, [3, 8, 12] gives "mid IN (?,?,?)" with {"3","8","12"}. mids must be
      * non-empty, which every caller checks.
